The group chat listener contract only tells an app when a sent message failed or was delivered. For multi-part messages it only reports failure. In a group, people also want to know who has read a message. Today there is no callback that could carry that, for either plain or multi-part messages.

The contract should gain read ("displayed") reports that name the reading member, plus a delivered report for multi-part messages. Existing listener implementations must keep compiling without changes. Wiring the service to raise the new events is separate work.

The interface currently has two status callbacks for plain messages. `onReportMessageFailed(chatId, oriMessageId, resultInfo)` reports a failure and `onReportMessageDelivered(chatId, oriMessageId)` reports delivery. Multi-part messages get only one, `onNewMultMsgFailed(chatId, msgid, resultInfo)`. So a multi-part message can be reported as failed, but the app never learns that it arrived. Neither kind of message has any way to report that a member has actually seen it. For a group chat UI that shows read state, this is the missing piece.

The obvious way to extend the contract is to declare more abstract methods next to the existing ones. That is wrong here. `BaseGroupChatCallback` implements this interface directly, and any app-side listener that implements it would stop compiling as soon as a new abstract method appears. Declaring the new callbacks as `default` methods with empty bodies keeps every current implementation valid. `BaseGroupChatCallback` needs no change, and apps override only what they use. This relies on the module building at Java 8 source level or later, which I still have to confirm. On Android the build's desugaring probably covers interface defaults anyway.

The existing three callbacks stay abstract and untouched. Making them default now would change nothing for callers, and it would blur the line between the original required surface and the new optional one. I also leave every existing signature alone, because the service calls these methods with the argument lists it uses today.

Shape matters most for the read report. Delivery is a single event per message, which is why `onReportMessageDelivered` carries no member. Reading is different in a group: each participant reads on their own. A displayed callback that carried only chatId and message id would fire several times with identical arguments, and the listener could not tell who had read. So the plain-message version becomes `onReportMessageDisplayed(chatId, oriMessageId, contactId)`. The multi-part version is `onNewMultMsgDisplayed(chatId, msgid, contactId)`. The multi-part delivered report, `onNewMultMsgDelivered(chatId, msgid)`, mirrors the plain delivered callback and takes no member. The parameter names follow the neighbouring methods: `oriMessageId` for plain messages and `msgid` for multi-part ones. That way each new callback sits beside the callback it extends and reads the same way.

Take an example: chat "g1" with message "m1", read by members "c1" and "c2". Under the present lines nothing can carry either event. A listener has no way of learning it, whatever the service knows. Under the new lines the contract allows two calls, `onReportMessageDisplayed("g1", "m1", "c1")` and then `onReportMessageDisplayed("g1", "m1", "c2")`. A listener that keeps a per-message set of readers ends up with {c1, c2}. A listener derived from `BaseGroupChatCallback` that overrides nothing gets the empty default bodies, so both calls are silently ignored.

For a multi-part message "x9" in "g1" that arrives, the new contract allows `onNewMultMsgDelivered("g1", "x9")`. Before, the only possible outcomes to observe were a failure or silence. An app could not tell "still in flight" from "arrived".

The file's documentation should say all this. The header comment describes what the contract covers. I extend it to describe the three stages of sent-message status and to explain that the newer stages are default methods. The class Javadoc gains a sentence saying that default methods are optional and ignore the event if not overridden. I give the failed and delivered callbacks short Javadoc too, so the whole status family reads together and the difference in whether a member is named is written down beside the methods.

The edge cases are mostly about what the contract promises. A displayed report may come without a preceding delivered report, for example when the delivery notice is lost. So I do not document any ordering guarantee, only what each call means. A displayed report for the sender's own message from one of their other devices is not excluded either. The contactId simply names who displayed it. The methods do not promise that contactId is non-null. Until the service raises them, that is an open point for the wiring work, and I avoid claiming more than the service will do.

One more thing has to change elsewhere, outside this interface. `GroupChatService` must actually invoke these callbacks when the underlying stack reports delivery and display. It probably does this in the same loops that already call `onReportMessageDelivered` and wrap each listener call in a try/catch that logs an error. That is a separate step. Until it happens, the new methods are a stable place for apps to hook into, and nothing fires them.

A test should pin down three things. First, an anonymous subclass of `BaseGroupChatCallback` compiles without overriding any of the three new methods, and calling them is a no-op that throws nothing. Second, a listener that overrides `onReportMessageDisplayed` receives exactly the chatId, message id and contactId passed in, once per call, so two readers give two distinct invocations. Third, a plain lambda-free implementation of the interface that defines only the previously abstract methods still compiles. That guards against anyone later turning the new defaults into abstract declarations.

@@ -3,6 +3,10 @@
  * and removed with removeChatListener. It covers session lifecycle, messages, membership, file
  * transfer progress and location. Most methods name the chat with a chatId string first, and
  * several report outcomes as a ZwanResultInfo.
+ *
+ * Sent-message status is reported in three stages: failed, delivered and displayed. The displayed
+ * stage, and the delivered and displayed stages for multi-part messages, are default methods with
+ * empty bodies, so implementations that do not care about them need not override them.
  */
 package cn.com.caltavan.call.sdk.groupchat;
 
@@ -19,6 +23,8 @@
 
 /**
  * 群聊事件回调
+ *
+ * <p>Methods declared {@code default} are optional; the empty default body ignores the event.
  */
 public interface IGroupChatCallback {
 
@@ -36,9 +42,34 @@
 
 	void onNewCCMessage(String chatId, GroupChatMessage message);
 
+	/**
+	 * A message sent by this client could not be delivered.
+	 *
+	 * @param chatId       the chat the message was sent to
+	 * @param oriMessageId id of the original message
+	 * @param resultInfo   the reason for the failure
+	 */
 	void onReportMessageFailed(String chatId, String oriMessageId, ZwanResultInfo resultInfo);
 
+	/**
+	 * A message sent by this client has been delivered. Delivery is reported once per message,
+	 * so no member is named.
+	 *
+	 * @param chatId       the chat the message was sent to
+	 * @param oriMessageId id of the original message
+	 */
 	void onReportMessageDelivered(String chatId, String oriMessageId);
+
+	/**
+	 * A member has displayed (read) a message sent by this client. In a group this is reported
+	 * once for every member that reads the message.
+	 *
+	 * @param chatId       the chat the message was sent to
+	 * @param oriMessageId id of the original message
+	 * @param contactId    the member who displayed the message
+	 */
+	default void onReportMessageDisplayed(String chatId, String oriMessageId, String contactId) {
+	}
 
 	void onSessionAborted(String chatId, ZwanResultInfo result);
 
@@ -98,7 +129,35 @@
 
 	void onNewLocation(GroupChatLocationInfo loc);
 
+	/**
+	 * A multi-part message sent by this client could not be delivered.
+	 *
+	 * @param chatId     the chat the message was sent to
+	 * @param msgid      id of the multi-part message
+	 * @param resultInfo the reason for the failure
+	 */
 	void onNewMultMsgFailed(String chatId, String msgid, ZwanResultInfo resultInfo);
+
+	/**
+	 * A multi-part message sent by this client has been delivered. Delivery is reported once per
+	 * message, so no member is named.
+	 *
+	 * @param chatId the chat the message was sent to
+	 * @param msgid  id of the multi-part message
+	 */
+	default void onNewMultMsgDelivered(String chatId, String msgid) {
+	}
+
+	/**
+	 * A member has displayed (read) a multi-part message sent by this client. In a group this is
+	 * reported once for every member that reads the message.
+	 *
+	 * @param chatId    the chat the message was sent to
+	 * @param msgid     id of the multi-part message
+	 * @param contactId the member who displayed the message
+	 */
+	default void onNewMultMsgDisplayed(String chatId, String msgid, String contactId) {
+	}
 
 	void onReportActivited(String chatId);
 
